Logging for the SDK can only be configured from code today: either the built-in resource properties apply, or the program calls `setup(File)`. Someone who runs a finished application cannot raise a log level or redirect output without changing and rebuilding it.

Let the system property `bi.sdk.logging.file` name a logging properties file that replaces the built-in configuration at start-up. If the file cannot be read, say so on standard error and use the built-in configuration. An unset or blank property changes nothing, a deployment with the JNDI binding stays untouched, and `setup(File)` works as before.

The class picks its logging configuration while it is being loaded. If `useLoggingProperties` is still true after the JNDI check, the static initializer builds a `BIResourceProperties` for this class, hands it to a `PropertiesConfigurator` and calls `configure()`. Nothing in that branch looks outside the packaged resource, so the person who starts the program has no say in it.

The one way to override this is `setup(File)`, and that is a Java call. It suits an application author who planned for it. It does not help an operator who has a packaged application and wants more detail from a query for one run. That person needs something settable on the command line, and a system property is the ordinary means for that on this platform.

Timing supports the same answer. Connector and query classes across the program fetch their categories from this class in static fields, so it tends to be loaded early, as a side effect of loading something else. Whatever an operator supplies therefore has to be known before any application code gets a chance to run. A system property given at start-up meets that condition.

I considered letting the file overlay the resource properties, so that it would only need to list the differences. The comment in `setup` states that its configurator is built from the file alone and does not merge. Two ways of supplying a file with different merging rules would be confusing, and a merge would also depend on how `BIResourceProperties` exposes its entries, which I would have to check first. The file named by the property therefore replaces the resource configuration completely, exactly as a file passed to `setup` stands on its own.

Precedence needs a clear rule. The class comment promises that no configuration is done here when the `java:comp/env/SDK` binding exists, because the server then owns logging. I keep that promise by consulting the property only inside the `useLoggingProperties` branch. On such a server the property is not even read. `setup(File)` keeps its role as well: calling it loads the class first, so the start-up configuration is applied before the one from the explicit call, just as the resource configuration is today.

The delicate part is failure. An exception that escapes a static initializer makes the class unusable, and every class that takes a category from it would probably fail to load too. A mistyped path must not bring down an application over its log settings. `loadConfiguredFile` therefore returns null whenever it has nothing usable, and the initializer reads null as the signal to take the resource properties. A missing file or a directory arrives as an `IOException`. A malformed unicode escape makes `Properties.load` throw an `IllegalArgumentException`, which is easy to forget because it is unchecked. A security manager may refuse the file with a `SecurityException`. All three end in the fallback.

Falling back silently would be unkind, since the operator would see the old log output and have no clue why. The configuration of the logging library is precisely what is unsettled at that moment, so I write one line to `System.err` with the property name, the file name and the exception. If the property itself may not be read, I treat it as unset and print nothing, because in that case nobody is known to have asked for a file. A blank value also counts as unset, which covers a start script that passes the option with an empty variable behind it.

Take a program started with `-Dbi.sdk.logging.file=/tmp/udi.properties`, where that file exists and is readable. Under the present lines the setting has no effect: `loggingProps` is built from the resource and `propConf` is configured from it. Under the new lines `loadConfiguredFile` returns the contents of the file, `loggingProps` is null, and `propConf` is built from those contents before the same `configure()` call runs. If `/tmp/udi.properties` does not exist, the method prints its line and returns null, and the initializer builds the same resource configuration it builds today. Without the option, `fileProps` is null from the start and the outcome is again today's.

Reading a file into a `Properties` object is already written out in the body of `setup`, including the `finally` that closes the stream. I need the same steps in the initializer, so I move them into `loadProperties(File)` and let both places call it. For `setup` nothing changes to the outside: it still declares `IOException`, still lets it through to the caller, and still finishes loading before it creates its configurator. Catching belongs in `loadConfiguredFile` only, because a caller of `setup` can handle the exception and a static initializer cannot.

The comment on `loggingProps` needs to follow, since the field is now also null when a file is used. The comment on `propConf` remains correct: a configurator exists in both cases inside the branch, and the field stays null only with the binding. I make the property name a public constant with the precedence rules in its documentation, and mention the literal name in the class comment, where an operator is most likely to look. As a compile-time constant it is also safe to use from the initializer, wherever it stands in the class.

One limit remains. A file that loads but contains settings the configurator dislikes, or no settings at all, is passed on as it is. `setup` behaves the same way today. How the logging library reacts to such content still has to be checked, but judging the content is its business and I do not want to guess at validity rules here.

Because the choice is made once per class load, a test has to start a fresh class loader or a separate process for each case. It should pin down five: no property, a readable file, a missing file, a file containing a broken escape such as `\u00zz`, and a blank value. In the missing and broken cases the class must still load, and the message must appear on standard error. A further check that `setup` still throws `FileNotFoundException` for an absent file guards the shared loading method.

@@ -19,6 +19,10 @@
  * done here.
  * <p>
  * You can override logging configuration by calling the {@link #setup(File)} method.
+ * <p>
+ * To replace the default configuration without calling code, start the program with the
+ * system property <code>bi.sdk.logging.file</code> set to the path of a logging properties
+ * file.  See {@link #CONFIG_FILE_PROPERTY}.
  */
 public class BILoggingSetup {
 
@@ -27,6 +31,13 @@
 
     /** token for EIS 6.3, used to distinguish between 6.2 and 6.3 */
     final static String EISCONNECTIONS_630_S = "java:comp/env/SDK";
+
+    /**
+     * System property with the path of a logging properties file.  If it is set when this class
+     * is loaded, the file is used instead of the resource properties.  It has no effect if the
+     * JNDI binding exists, and the resource properties apply if the file cannot be read.
+     */
+    final public static String CONFIG_FILE_PROPERTY = "bi.sdk.logging.file";
 
     /**
      * Logging Category.
@@ -75,7 +86,8 @@
 
     /* static initializer: load properties, initialize property configurator */
 
-    // configuration read from the resource properties of this class
+    // configuration read from the resource properties of this class; null if the JNDI binding
+    // exists or if the file named by the system property is used instead
     private static BIResourceProperties loggingProps;
 
     /**
@@ -104,11 +116,19 @@
         } catch (NamingException ex) {   /* ignore */  }
 
         if (useLoggingProperties) {
-            loggingProps = new BIResourceProperties(
-                bILoggingSetupClass == null ? (bILoggingSetupClass = classForName("com.sap.ip.bi.sdk.util.BILoggingSetup")) : bILoggingSetupClass);
-
-            // initialize property configurator with sdk configuration
-            propConf = new PropertiesConfigurator(loggingProps);
+            // a file named by the system property wins over the sdk configuration
+            Properties fileProps = loadConfiguredFile();
+            if (fileProps == null) {
+                loggingProps = new BIResourceProperties(
+                    bILoggingSetupClass == null ? (bILoggingSetupClass = classForName("com.sap.ip.bi.sdk.util.BILoggingSetup")) : bILoggingSetupClass);
+
+                // initialize property configurator with sdk configuration
+                propConf = new PropertiesConfigurator(loggingProps);
+            }
+            else {
+                loggingProps = null;
+                propConf = new PropertiesConfigurator(fileProps);
+            }
             // Runs once per class load, before any setup call.
             propConf.configure();
         }
@@ -118,6 +138,48 @@
         }
     }
 
+    /**
+     * Load the file named by the system property {@link #CONFIG_FILE_PROPERTY}.
+     * Returns null if the property is not set or the file cannot be read.  Failures are only
+     * reported, because an exception would make the static initializer fail.
+     */
+    private static Properties loadConfiguredFile() {
+        String fileName = null;
+        try {
+            fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        } catch (SecurityException ex) {   /* same as not set */  }
+        if (fileName == null || fileName.trim().length() == 0) return null;
+
+        Exception problem;
+        try {
+            return loadProperties(new File(fileName));
+        } catch (IOException ex) {
+            problem = ex;
+        } catch (IllegalArgumentException ex) {
+            // malformed unicode escape in the file
+            problem = ex;
+        } catch (SecurityException ex) {
+            problem = ex;
+        }
+        // Logging is not configured yet, so standard error is the only place to report this.
+        System.err.println("Cannot read logging configuration " + fileName + " given by "
+            + CONFIG_FILE_PROPERTY + ", using the default configuration: " + problem);
+        return null;
+    }
+
+    /** Load the properties in <code>propFile</code>. */
+    private static Properties loadProperties(File propFile) throws IOException {
+        Properties props = new Properties();
+        // The input stream is closed after loading.
+        FileInputStream in = new FileInputStream(propFile);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
     /** no need to create instances of this. */
     private BILoggingSetup() {
     }
@@ -128,15 +190,7 @@
     public static void setup(File propFile) throws IOException {
         // A fresh configurator is built from the file alone; it does not merge with the resource
         // properties.
-        Properties defaults = new Properties();
-        // The input stream is closed after loading.
-        FileInputStream in = new FileInputStream(propFile);
-        try {
-            defaults.load(in);
-        } finally {
-            in.close();
-        }
-        PropertiesConfigurator propConf = new PropertiesConfigurator(defaults);
+        PropertiesConfigurator propConf = new PropertiesConfigurator(loadProperties(propFile));
         propConf.configure();
     }
 
